The two avatar pickers in the info screen each carry their own copy of the click handling. The picked image is also shown with a Glide call that repeats what the avatar view setters already do. Keeping these copies in step is error-prone, so each avatar slot should go through one shared path for picking and for display.

Today `setListener` builds two anonymous click listeners, one for `imgAvatar` and one for `imgBBAvatar`. They differ only in the value they store in `isPickingBBAvatar` before calling `openPhotoPicker()`. When the picker returns, `onActivityResult` branches on that flag and runs its own `Glide.with(this).load(imgPath).centerCrop().into(...)` for the matching view. That chain is exactly what `setAvatar` and `setBBAvatar` already do with a URL. So the way an avatar gets displayed is spelled out twice, and the way a pick is started is spelled out twice. A change to one copy, such as a placeholder or a different crop, could easily miss the other.

For the listeners, I want a single `View.OnClickListener` attached to both image views. The clicked view is passed in as `v`, so the flag can be worked out as `v == imgBBAvatar` instead of being hard-coded per listener. That keeps the existing flag and `openPhotoPicker()` exactly as they are. I prefer this to passing the target view through to the picker. The picker's result only arrives later in `onActivityResult`, so some field still has to remember which slot is being filled, and the boolean already does that.

For display, `onActivityResult` can call `setBBAvatar(imgPath)` or `setAvatar(imgPath)`. These view methods take a URL or path and load it with the same Glide chain into the same view. The assignments to `bbAvatarPath` and `avatarPath` stay in the branch, because the setters must not record paths. The presenter calls the setters with remote URLs during edit mode, and those should not be treated as newly picked files.

For example, tapping `imgBBAvatar` currently runs the second listener, which sets the flag to true. With the shared listener, `v == imgBBAvatar` is true, so the result is the same. Tapping `imgAvatar` gives false in both versions. After picking "/sdcard/a.jpg" while the flag is true, `bbAvatarPath` becomes "/sdcard/a.jpg" and the image is loaded into `imgBBAvatar` either way. A test should check that each avatar tap fills only its own path and view.

@@ -99,21 +99,15 @@
 
     @Override
     protected void setListener() {
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPickingBBAvatar = false;
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPickingBBAvatar = v == imgBBAvatar;
                 openPhotoPicker();
             }
-        });
-
-        imgBBAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPickingBBAvatar = true;
-                openPhotoPicker();
-            }
-        });
+        };
+        imgAvatar.setOnClickListener(avatarListener);
+        imgBBAvatar.setOnClickListener(avatarListener);
 
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +165,10 @@
             String imgPath = data.getStringArrayListExtra("extra_string_array_list").get(0);
             if (isPickingBBAvatar) {
                 bbAvatarPath = imgPath;
-                Glide.with(this).load(imgPath).centerCrop().into(imgBBAvatar);
+                setBBAvatar(imgPath);
             } else {
                 avatarPath = imgPath;
-                Glide.with(this).load(imgPath).centerCrop().into(imgAvatar);
+                setAvatar(imgPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
